The resource override environment variable (the one named by RESOURCE_PATH) can point at only one directory. A developer or packager who wants to lay a folder of replacement resources over an existing install has no way to do it. Setting the variable to two directories joined by the platform path separator does not work either: the whole value is read as one directory name, its icons folder is not found, and the class fails to load. The variable should accept a list of directories in priority order. The first entry should keep today's role, and a plain single directory must behave exactly as before.

Today the static initializer reads the environment variable named by RESOURCE_PATH into path. When it is set, it builds baseDir as new File(path) and resourceDir as baseDir plus "icons". It then insists that resourceDir exists or throws a RuntimeException. The first search path it records is resourceDir.getParentFile(), which is the environment directory itself. The rest of the list is derived from that directory's surroundings: its own icons and music folders, its parent's icons, music, db and collateral folders, the flavor folders, and, when there are enough ancestors, a set of folders around the great-grandparent called gazoDir.

That works for one override location, but only for one. The whole value goes straight into a File. Take a Unix value of "/opt/res:/home/u/overrides". It becomes the single directory "/opt/res:/home/u/overrides", and resourceDir is "/opt/res:/home/u/overrides/icons". That does not exist, so the initializer throws. Because the throw happens at class initialization, the first caller of findResource gets an ExceptionInInitializerError, and every later use of the class fails. Some callers hold the result in static final fields, such as the ffmpeg and thumbnailer executables and the GraphicsMagick binary. Those classes would fail to initialize too. So the natural way to say "look here first, then there" breaks the whole application instead of layering anything.

What I want is PATH-like behaviour. The value is split on File.pathSeparator, which is ':' on Unix and ';' on Windows. Using the platform separator rather than a fixed character matters on Windows, where a drive letter like "C:\res" contains a colon. The first entry stays the basis for everything: its icons folder must exist, it is the first search path, and the whole build and install layout is still derived from it. Any further entries become extra search directories. They are placed right after the first one, in listed order, and before the derived layout. Listed order then equals priority, which is what anyone used to PATH expects.

I considered putting the extra directories ahead of the first entry. That would quietly change what "first" means compared with today's single-directory setting, so I keep the first entry on top. I also considered requiring every extra entry to hold an icons folder, as the first one must. That check exists only because the first entry anchors the layout. An extra entry is just a place to look, and findResource already tests exists() on every candidate it builds. So a missing or empty extra directory simply yields no matches and costs nothing. Failing the whole class load over an optional overlay directory would be far worse than ignoring it.

Compatibility for the single-directory case is the main constraint. I put the splitting in a small private helper. When the value contains no separator at all, the helper returns it whole and untouched, so new File(entries.get(0)) is exactly today's new File(path). That includes odd values like an empty string or one with surrounding spaces. Only when a separator is present does the helper split, and then it drops blank entries. Blank entries come from a trailing, leading or doubled separator, and a blank entry would otherwise turn into new File("") and resolve somewhere surprising. If every piece is blank, for example a value of just the separator, the helper returns the whole value as the single entry. The result is then what it is today: a directory whose icons folder does not exist, and the same RuntimeException. The helper never returns an empty list, so entries.get(0) is safe.

I do not trim the entries I keep. Leading or trailing spaces are legal in directory names, and today's behaviour passes them through unchanged. Trimming is used only to decide whether an entry counts as blank.

The anyURL branch does not change. When the variable is unset, the extra list stays empty and addAll adds nothing, so the search order for installs that rely on locating icon_status.png on the class path is identical. The "else throw" branch and the existence check on resourceDir are untouched as well.

Take the example "/opt/res:/home/u/overrides" with /opt/res/icons present. Under the present lines, class loading fails as described. Under the new lines, the list starts /opt/res, then /home/u/overrides, then /opt/flavor/ZumoDrive/icons, then /opt/res/icons, /opt/res/music and the rest of the layout computed from baseDir /opt/res, whose parent is /opt. A call to findResource("test.mp3") returns /opt/res/test.mp3 if it exists. Otherwise it returns /home/u/overrides/test.mp3 if that exists, and otherwise it falls through to the layout as before.

Take the plain value "/opt/res". Under both the present and the new lines, baseDir is /opt/res, the icons folder is checked, and the list is /opt/res followed by the same layout. Nothing observable differs.

A Windows value such as "C:\res;D:\extra" splits on ';' into C:\res and D:\extra, and the colons inside the drive letters survive. A Unix directory whose name genuinely contains ':' can no longer be given as the sole value. That conflict is inherent to any separator-based list, and such names are very unusual for an install or build directory, so I accept it as the same trade-off PATH makes.

Besides the initializer, the comments have to follow the behaviour. The header describes the list as starting from "the directory named by" the variable, followed by the layout folders. It needs to say that the variable may list several directories and that the extra ones come right after the first. The javadoc on RESOURCE_PATH should describe the list format and its order. The comment above the first buildDirs.add calls it "the environment directory itself", which becomes "the first listed directory". The new code needs java.util.List and java.util.regex.Pattern imports. Pattern.quote is needed because String.split takes a regex, and while ';' and ':' are not special characters, quoting is the correct thing to do with an arbitrary separator string. The comment noting that later changes to the variable are not seen remains true and stays.

No caller changes. The callers only use findResource, whose signature and null-on-miss contract are unchanged. The public constant RESOURCE_PATH keeps its name and value, so anything that sets the variable by that name keeps working.

A test should pin down several things. A single directory yields exactly the same search list as before. Two directories yield the first one, then the second, then the layout of the first. A trailing or doubled separator does not insert an empty entry. A value made only of separators still fails the way a missing icons folder does. A resource present in both listed directories resolves to the copy in the first. A resource present only in the second directory is found there rather than in the derived layout.

@@ -1,8 +1,10 @@
 /*
  * Builds, once when the class loads, an ordered list of directories to search for resources,
- * starting either from the directory named by the RESOURCE_PATH environment variable or from a
- * known icon found on the system class path. The list holds the parent of that starting point,
- * followed by many build and install layout folders around it, some of them sub-folders named
+ * starting either from the first directory named by the RESOURCE_PATH environment variable or
+ * from a known icon found on the system class path. The variable may list several directories
+ * separated by the platform path separator. The list holds the parent of that starting point,
+ * then any further directories listed in the variable, in listed order, followed by many build
+ * and install layout folders around the starting point, some of them sub-folders named
  * after the os.name system property. findResource returns the first existing file under these
  * directories, in list order.
  */
@@ -12,6 +14,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResourceHelper
 {
@@ -21,6 +25,10 @@
     private static File[] searchPaths;
     /**
      * Environment variable naming a directory that overrides the default resource locations.
+     * Several directories may be given, separated by the platform path separator (':' on Unix,
+     * ';' on Windows). They are searched in the order listed. The first one must contain an
+     * "icons" folder and serves as the basis for the build and install layout; the others are
+     * searched directly, right after the first, and need not exist.
      */
     public static final String RESOURCE_PATH = "ZUMODRIVE_RESOURCES";
     
@@ -35,11 +43,17 @@
 
         File resourceDir = null;
         String path = System.getenv(RESOURCE_PATH);
+        List<File> extraDirs = new ArrayList<File>();
 
         if (path != null)
         {
-            File baseDir = new File(path);
+            List<String> entries = splitResourcePath(path);
+            File baseDir = new File(entries.get(0));
             resourceDir = new File(baseDir, "icons");
+            // Any further entries are searched right after the first one, in listed order. Only
+            // the first entry must hold an icons folder; the others are taken as they are.
+            for (int i = 1; i < entries.size(); i++)
+                extraDirs.add(new File(entries.get(i)));
         }
         else if (anyURL != null)
         {
@@ -66,8 +80,12 @@
             throw new RuntimeException("Cannot load resource directory");
             
         ArrayList<File> buildDirs = new ArrayList<File>();
-        // First search path: the environment directory itself, or the directory holding the icon.
+        // First search path: the first listed environment directory itself, or the directory
+        // holding the icon.
         buildDirs.add(resourceDir.getParentFile());
+        // Further directories listed in the environment variable come next, in listed order.
+        // The list is empty when the variable is unset or names a single directory.
+        buildDirs.addAll(extraDirs);
         // Example: an icon at /a/b/c/d/res/icon_status.png gives baseDir /a/b/c/d/res, so paths
         // are built under it and under /a/b/c/d, and gazoDir below becomes /a/b.
         if (resourceDir.getParentFile().getParentFile() != null)
@@ -130,4 +148,36 @@
         
         return null;
     }
+
+    /**
+     * Splits the value of the RESOURCE_PATH environment variable into directory entries.
+     * A value without the platform path separator is returned whole, exactly as given, so a
+     * single directory behaves as it always has. Otherwise the value is split on the separator
+     * and blank entries are dropped; if nothing is left, the whole value is returned.
+     *
+     * @param path value of the environment variable, never null
+     * @return the directory entries in listed order, never empty
+     */
+    private static List<String> splitResourcePath(String path)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (path.indexOf(File.pathSeparator) < 0)
+        {
+            entries.add(path);
+            return entries;
+        }
+
+        for (String entry : path.split(Pattern.quote(File.pathSeparator)))
+        {
+            // Blank pieces come from leading, trailing or doubled separators; they name no
+            // directory, so they are skipped. Kept entries are not trimmed.
+            if (entry.trim().length() > 0)
+                entries.add(entry);
+        }
+
+        if (entries.isEmpty())
+            entries.add(path);
+
+        return entries;
+    }
 }
